The executor's two main-thread entry points cost more than they need to on every call. Each isMainThread call goes back to the platform for the main Looper, a lookup that takes a class-wide lock, even though the main thread cannot change during the process. Each postToMainThread call reads the volatile Handler field twice after it has been created. Both methods probably run very often, so they should settle their state once and afterwards do only the minimum: no shared lock and a single volatile read. Results and ordering must stay exactly as they are.

Today isMainThread computes Looper.getMainLooper().getThread() == Thread.currentThread() on every call. On the platform, getMainLooper is a static accessor that synchronizes on the Looper class before returning the stored main Looper. So every "am I on the main thread?" question from any thread briefly takes one process-wide monitor. Other Looper code uses the same monitor, and any caller that does the same lookup contends on it too. The answer it reaches is the same every time: the main Looper is prepared once per process, and its thread is fixed when it is prepared.

This class probably sits behind a shared facade as the one default executor. Code that guards main-thread-only operations would then ask isMainThread on most of its calls, often from the main thread in a tight UI loop. That makes it a real hot path. Paying a lock to re-derive a constant there is waste.

postToMainThread has a smaller version of the same issue. Once the Handler exists, the method reads the volatile mMainHandler field in the outer null check and then again to call post. Each volatile read is a memory barrier on some architectures. The second read gains nothing, because the field never changes once it is set. The double-checked lock is otherwise correct. It only needs a local copy, so that the fast path reads the field once and calls post on that local.

For isMainThread I want the same lazy pattern the class already uses for the Handler, but without a lock. A new volatile field mMainThread starts null. The first isMainThread call fills it from Looper.getMainLooper().getThread(), and later calls read it once and compare it with Thread.currentThread(). No lock is needed, because two threads racing on the first call both compute the same Thread and store the same reference, so whichever write lands last changes nothing. A lock here would put back exactly the cost I am removing.

I considered filling the thread eagerly in a field initializer, like mDiskIO. I reject that because it would move the main Looper lookup into construction. Construction probably happens in a static or early context, perhaps before the main Looper is prepared, or in host-side tests where it never is. The present code touches the main Looper only when a method is called, and I keep that. In the same spirit, a null main Looper still gives the same NullPointerException on the first call, because the slow path is the very expression the method runs today.

I also rejected comparing Looper.myLooper() with the main Looper. That trades the class lock for a ThreadLocal lookup and still needs the synchronized getMainLooper on every call, so it does not help.

Caching the thread adds no new assumption. mMainHandler is already built once from Looper.getMainLooper() and kept for the life of the object, so the class already relies on the main Looper never being replaced. The field's comment states this, so a reader does not have to work it out. If some test environment does swap the main Looper between runs, the cached Handler would probably be wrong there already. The thread cache inherits that limit and does not add a new one.

The changes stay inside these few places. The class header comment mentions only the Handler as lazily built, so I extend it to say the main thread is remembered the same way. The mLock field gets a short comment saying it guards only the first Handler creation and that later posts never take it. The new mMainThread field goes next to mMainHandler with its rationale. isMainThread gets the local-read, fill-if-null shape. postToMainThread keeps the double-checked lock but holds the field in a local Handler: it reads the field once outside the lock, re-reads into the same local inside it, and assigns both the field and the local when it creates the Handler. It then calls post on the local. The existing comment about the double-checked lock is reworded to match. executeOnDiskIO and the thread pool are untouched.

Take a concrete run. A disk task on arch_disk_io_0 calls isMainThread first. Under the present code it locks the Looper class, gets the main thread and returns false. Under the new code it finds mMainThread null, does that same lookup once, stores the main thread and returns false. Next, the main thread calls isMainThread a thousand times. The present code takes the Looper class lock a thousand times. The new code does a thousand plain volatile reads and reference compares, and every one returns true, as before. For postToMainThread after the first call, the present code does two volatile reads per post and the new code does one. Both post the same Runnable to the same Handler in the same order.

A test should cover three things. First, isMainThread returns true on the main thread and false on a disk thread, including when a disk thread asks first. Second, concurrent first calls to postToMainThread from several threads create exactly one Handler, and every Runnable still arrives on the main Looper in post order. Third, with no prepared main Looper, the first isMainThread call still fails the way it does now rather than caching a null, since a null result is never stored.

@@ -1,7 +1,9 @@
 /*
  * Runs work either on the main thread or on a fixed pool of disk threads. Main-thread work goes
  * through a Handler on the main Looper, which is built at the first postToMainThread call and
- * reused afterwards. The disk pool is created along with the object.
+ * reused afterwards. The main thread itself is looked up at the first isMainThread call and
+ * remembered the same way, so neither hot path goes back to the Looper class after warm-up. The
+ * disk pool is created along with the object.
  */
 package androidx.arch.core.executor;
 
@@ -21,6 +23,7 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class DefaultTaskExecutor extends CertsSlidingMenstrual_2 {
+    /** Guards only the first creation of mMainHandler; later posts never take it. */
     private final Object mLock = new Object();
 
     /**
@@ -41,6 +44,15 @@
 
     @Nullable
     private volatile Handler mMainHandler;
+
+    /**
+     * The thread of the main Looper, looked up at the first isMainThread call. The main Looper is
+     * prepared once per process and never replaced, so its thread never changes; mMainHandler
+     * already relies on the same fact. Racing first calls all store the same Thread, so no lock
+     * is needed.
+     */
+    @Nullable
+    private volatile Thread mMainThread;
 
     /**
      * Prefers an async Handler, whose messages are not held back by the Looper's synchronization
@@ -69,21 +81,32 @@
 
     @Override
     public boolean isMainThread() {
-        return Looper.getMainLooper().getThread() == Thread.currentThread();
+        // Hot path: once the thread is known, one volatile read replaces the Looper.getMainLooper()
+        // lookup, which synchronizes on the Looper class every time it runs.
+        Thread mainThread = mMainThread;
+        if (mainThread == null) {
+            mainThread = Looper.getMainLooper().getThread();
+            mMainThread = mainThread;
+        }
+        return mainThread == Thread.currentThread();
     }
 
     @Override
     public void postToMainThread(Runnable runnable) {
-        // Double-checked lock: the volatile read skips locking once the Handler exists, and the
-        // second check inside the lock stops two racing threads from each creating one.
-        if (mMainHandler == null) {
+        // Double-checked lock with a local copy: once the Handler exists, each post makes a single
+        // volatile read and takes no lock. The second check inside the lock stops two racing
+        // threads from each creating one.
+        Handler handler = mMainHandler;
+        if (handler == null) {
             synchronized (mLock) {
-                if (mMainHandler == null) {
-                    mMainHandler = createHandler(Looper.getMainLooper());
+                handler = mMainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    mMainHandler = handler;
                 }
             }
         }
-        mMainHandler.post(runnable);
+        handler.post(runnable);
     }
 
     @Override
